The row takes its size properly only once. If the host gives it a new width after images are set, the height changes but the tiles stay at their old size and place, so a narrower row cuts them off. Setting the width twice before any images creates a second set of tiles and leaves the extra tile's loading label stuck. The row should refit its existing tiles and redraw the label for every new width. A larger minimum gap should also apply to a row that already has its size, and a loading state set before the first sizing should show.

The trouble starts in setLayoutWidth. Each call recomputes singleWidth and singleHeight and writes a new params.height, but the children are touched only under the condition mUrls == null. That condition answers whether images have arrived, while the question that matters is whether the children exist. The two differ in both directions, and each direction gives its own fault.

The first direction is a width that arrives after images are set. Take a width of 1000, a gap of 10, four columns and 20px of padding on every side. The tile is 232.5px, slot 2 spans 505 to 737, and the extra tile runs from 747 to 979. If the host then passes 600, the tile size becomes (600 - 30 - 40) / 4 = 132.5 and the height becomes 174, yet nobody calls layoutChildrenView. Slot 2 still ends at 737 and the extra tile still begins at 747, so it lies wholly outside a row 600px wide. The tiles also still reach down to 253 in a view 174px tall.

With the new behaviour the same second call places slot 2 from 305 to 437 and the extra tile from 447 to 579, all with a bottom of 153. Everything fits within the 600 by 174 box. The formulas do not change; they simply run whenever the row is sized.

The second direction is two calls before any images. There mUrls is still null, so addViews runs again. With the extra tile on, three new image views go in at indexes 0 to 2, the first set moves up behind them, and a new moreView is appended at the end, making eight children instead of four. The placing code only reaches index 3, which is now an image view from the first round, so the new moreView is never placed. The field points to that unplaced view, and a later setLoading changes a tile nobody can see while the old one keeps its label.

So I want an explicit childrenBuilt flag: build once, then only move. I considered testing getChildCount() == 0, which needs no field, but that goes wrong if the row is ever given a child by some other route. Clearing everything with removeAllViews and rebuilding on each call would also stop the duplicates, but it would throw away images already loaded and force the URLs through the loader again. Moving the existing views keeps their content.

I also thought about moving the placement into onLayout, the usual home for it. That method is deliberately empty, and the class places its children as soon as setLayoutWidth is called. An image load started straight afterwards may well rely on the view already having bounds, so I keep placement immediate and leave onLayout empty. Its comment says the children are placed once, which stops being true, so it needs new wording.

The label needs care as well. createTextDrawable renders into a bitmap, and both results are cached in replacingTextDrawable and replaceTextDrawable behind null checks. Moving the tile alone would stretch or squash a 232px label into 132px. When the tile width differs from the previous one I drop both cached drawables and apply the label again. Only the one on show is drawn at once; the other waits until setLoading asks for it. If the width is unchanged, the cache stays.

Applying the label again means knowing which of the two is current. The code in setLoading already makes that choice, together with the touch listener, so I move it into a helper that reads the isLoading field. Building the extra tile can then use the same helper. That has a visible effect I want: today a setLoading(true) issued before the tile exists stores the flag, yet the tile is built with the replacement label and touch feedback anyway. Afterwards it is built in the loading state. A row never told it is loading still gets the same label and TouchEffect.TouchDark as now.

The minimum gap belongs to the same problem. setMinGap only stores the larger value, so on a sized row nothing moves until the next width, and once images are set not even then. I keep the last width in a field so the row can be sized again without the host. With width 1000, going from a gap of 10 to 30 makes the tile (1000 - 90 - 40) / 4 = 217.5. A value no larger than the current gap returns early, and before the first sizing the method still only stores it. A host that sets the gap late will see its tiles shrink a little, which is what the setter promises.

A very small width is the edge case that could turn into a regression. Once images are set, a later call with zero width is harmless today because no label is drawn. If I always redrew, Bitmap.createBitmap would reject a zero-sized bitmap. So for a row that is already built, a tile under one pixel updates the size and height and leaves the children alone. The next usable width differs from that tiny one, so the labels are redrawn properly. The first sizing is not shielded; it behaves as it does now.

In the placing code, the extra tile has a separate branch computing exactly what the loop would compute for one more index. There are maxColumn children with or without that tile, because it takes the place of one image view, so one loop over maxColumn covers both cases. The results for a first sizing are the same. The loop does not look at visibility, so a hidden slot is moved too and is already in the right place if a longer list shows it later.

I also ask each child to redraw after it has been placed. The image views are shaped, and the widget probably keeps a mask made for its bounds; whether a bounds change alone refreshes that mask still has to be checked. An explicit invalidate costs little. I do not load the images again: the views use CENTER_CROP, so the bitmap they hold scales to the new bounds. A tile that grows a lot may look slightly soft until the next list arrives, and I accept that.

Tests should pin the numbers above: child bounds at 1000, then at 600 with images set, and a child count of four after two calls with no images. They should also check that setLoading changes the placed extra tile after a repeated sizing, that a loading flag set early shows on the first build, that the label bitmap is 132px wide after the shrink, and that a zero width on a built row does not throw and recovers on the next real width. For the gap, one case before sizing, one after, and one with a smaller value are enough.

@@ -2,7 +2,8 @@
  * Shows a single row of image thumbnails, optionally followed by one extra tile that displays a
  * drawn text label. Children are sized and positioned by hand rather than in onLayout. The host
  * must call setLayoutWidth first: it derives the square tile size from the width, padding, gap and
- * column count, fixes the view height, and on its first use builds and places the children.
+ * column count, fixes the view height, builds the children on its first use and places them on
+ * every use. A wider gap from setMinGap sizes an existing row again in the same way.
  * setImagesData then trims the URL list to the image slots, shows or hides slots to match, and
  * loads each URL into its slot. setLoading swaps the extra tile's label and touch feedback.
  */
@@ -56,10 +57,19 @@
     private int shape;// 图片形状
     private float borderRadius;// 是圆角矩形的话的圆角半径
     /**
-     * Null until the first non-empty setImagesData, and setLayoutWidth only builds children while
-     * it is still null. It may hold the caller's own list when no trimming was needed.
+     * Null until the first non-empty setImagesData. It may hold the caller's own list when no
+     * trimming was needed.
      */
     private ArrayList<String> mUrls;
+    /**
+     * The width last passed to setLayoutWidth, kept so that a later gap change can size the row
+     * again without the host.
+     */
+    private float layoutWidth;
+    /**
+     * True once addViews has run. Children are built a single time and only moved afterwards.
+     */
+    private boolean childrenBuilt;
     private Drawable defaultImg;// 本地占为图
     private boolean isLoading;
     private OnPictureClickListener onPictureClickListener;
@@ -110,7 +120,7 @@
     }
 
     /**
-     * Left empty because children are placed once by layoutChildrenView from setLayoutWidth, so
+     * Left empty because children are placed by layoutChildrenView whenever the row is sized, so
      * ordinary layout passes never move them.
      */
     @Override
@@ -123,7 +133,16 @@
      *            代表layout宽
      */
     public void setLayoutWidth(float layoutWidth) {
-
+        this.layoutWidth = layoutWidth;
+        resizeRow();
+    }
+
+    /**
+     * Sizes the row for the stored width and the current gap. The first call builds the children;
+     * later calls keep them, with their images, and only refit them.
+     */
+    private void resizeRow() {
+        float oldWidth = singleWidth;
         // Example: width 1000, gap 10, 4 columns and 20px side padding give (1000 - 30 - 40) / 4 =
         // 232.5px per tile.
         singleWidth = (layoutWidth - gap * (maxColumn - 1) - paddingLeft - paddingRight) / (float) maxColumn;// 单个图片宽度
@@ -135,12 +154,21 @@
         // 274px, one pixel above the rounded content height.
         params.height = (int) (singleHeight + paddingTop + paddingBottom + 1.5);
         setLayoutParams(params);
-        // Children are created only while no images have been set. They must exist before
-        // setImagesData, whose helpers fetch them with getChildAt.
-        if (mUrls == null) {
+        // Children must exist before setImagesData, whose helpers fetch them with getChildAt.
+        if (!childrenBuilt) {
             addViews();
-            layoutChildrenView();
-        }
+            childrenBuilt = true;
+        } else if (singleWidth < 1) {
+            // Too small to draw a label into, so the children stay as they are until the row gets
+            // a usable width again.
+            return;
+        } else if (singleWidth != oldWidth) {
+            // The cached labels were drawn for the old tile size.
+            replacingTextDrawable = null;
+            replaceTextDrawable = null;
+            updateMoreTile();
+        }
+        layoutChildrenView();
     }
 
     /**
@@ -157,28 +185,33 @@
     }
 
     /**
-     * Only affects the extra tile; if called before setLayoutWidth has built that tile, it only
-     * stores the flag.
+     * Only affects the extra tile; if called before setLayoutWidth has built that tile, the flag
+     * is stored and shows as soon as the tile is built.
      */
     public void setLoading(boolean isLoading) {
-
         this.isLoading = isLoading;
-        if (moreView != null) {
-            if (isLoading) {
-                moreView.setOnTouchListener(null);
-                // Each label bitmap is drawn once and cached, at the tile size current when it is
-                // first needed.
-                if (replacingTextDrawable == null) {
-                    replacingTextDrawable = createTextDrawable(getResources().getString(R.string.chat_nearby_replacing));
-                }
-                moreView.setBackgroundDrawable(replacingTextDrawable);
-            } else {
-                moreView.setOnTouchListener(TouchEffect.TouchDark);
-                if (replaceTextDrawable == null) {
-                    replaceTextDrawable = createTextDrawable(getResources().getString(R.string.chat_nearby_replacement));
-                }
-                moreView.setBackgroundDrawable(replaceTextDrawable);
+        updateMoreTile();
+    }
+
+    /**
+     * Gives the extra tile the label and touch feedback that match isLoading. Does nothing while
+     * there is no such tile.
+     */
+    private void updateMoreTile() {
+        if (moreView == null) return;
+        // Each label bitmap is drawn when first needed and cached until the tile size changes.
+        if (isLoading) {
+            moreView.setOnTouchListener(null);
+            if (replacingTextDrawable == null) {
+                replacingTextDrawable = createTextDrawable(getResources().getString(R.string.chat_nearby_replacing));
             }
+            moreView.setBackgroundDrawable(replacingTextDrawable);
+        } else {
+            moreView.setOnTouchListener(TouchEffect.TouchDark);
+            if (replaceTextDrawable == null) {
+                replaceTextDrawable = createTextDrawable(getResources().getString(R.string.chat_nearby_replacement));
+            }
+            moreView.setBackgroundDrawable(replaceTextDrawable);
         }
     }
 
@@ -192,9 +225,11 @@
      * @param minGap
      */
     public void setMinGap(int minGap) {
-        // Can only widen the gap. It affects sizes only if called before setLayoutWidth, which is
-        // where gap is read.
-        this.gap = Math.max(this.gap, minGap);
+        // Can only widen the gap. Before setLayoutWidth the new gap is just stored; a row that
+        // already has its size is sized again with it.
+        if (minGap <= this.gap) return;
+        this.gap = minGap;
+        if (childrenBuilt) resizeRow();
     }
 
     /**
@@ -266,11 +301,7 @@
         }
         if (hasMore) {
             moreView = new View(context);
-            if (replaceTextDrawable == null) {
-                replaceTextDrawable = createTextDrawable(getResources().getString(R.string.chat_nearby_replacement));
-            }
-            moreView.setBackgroundDrawable(replaceTextDrawable);
-            moreView.setOnTouchListener(TouchEffect.TouchDark);
+            updateMoreTile();
             moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -282,23 +313,24 @@
         }
     }
 
+    /**
+     * Places every child at the current tile size, hidden ones included. There are maxColumn
+     * children with or without the extra tile, which as the last one takes the final column.
+     */
     private void layoutChildrenView() {
         int left, right, top, bottom;
         top = (int) (paddingTop + .5f);
         // With paddingTop 20 and a 232.5px tile, top is 20 and bottom is 253.
         bottom = (int) (paddingTop + singleHeight + .5f);
-        final int length = this.maxColumn - (hasMore ? 1 : 0);
-        for (int i = 0; i < length; i++) {
+        View child;
+        for (int i = 0; i < maxColumn; i++) {
             // Slot i starts after i tiles and i gaps; in the example, slot 2 spans 505 to 737.
             left = (int) (paddingLeft + (singleWidth + gap) * i);
             right = (int) (left + singleWidth);
-            getChildAt(i).layout(left, top, right, bottom);
-        }
-        if (hasMore) {
-            // The extra tile takes the slot after the last image slot, which is the final column.
-            left = (int) (paddingLeft + (singleWidth + gap) * length);
-            right = (int) (left + singleWidth);
-            getChildAt(length).layout(left, top, right, bottom);
+            child = getChildAt(i);
+            child.layout(left, top, right, bottom);
+            // Asks for a full redraw, so that no shape drawn for the old bounds is kept.
+            child.invalidate();
         }
     }
 
